The shared screen shell gives subclasses a content container but has no way to tell the user that a screen has nothing to show. The hook for an empty state is called during setup but is an empty method. As a result, each screen either leaves a blank area or builds its own placeholder. The base screen should offer a centred, padded message that a subclass can show with its own text and hide again later. While the message is showing, the container's existing content should be hidden, and it should come back unchanged afterwards.

Right now onCreate sets the content view, binds the container, toolbar, title and card, and configures the toolbar. It then calls setupEmpty, applies the card elevation and keeps the screen on. setupEmpty has an empty body, so the call does nothing. Subclasses fill the public container field with their own views. When there is no data, the container is simply blank. Judging by the name and where it is called, the empty-state hook was meant to fill that gap and never did.

The shell already follows a pattern for shared chrome. setTitleText and setBackNavigation are public helpers that work on views bound once in onCreate. An empty state fits that pattern well. A subclass calls one method with a message, and the base class owns the view, its look and its visibility. That keeps every screen's empty message consistent, much as the toolbar title is.

I will build the placeholder in code rather than in the layout. That way the shared layout resource does not need to change and I do not have to assume any new view id. setupEmpty creates a TextView with centred gravity and 16dp of padding on every side. I convert the padding with TypedValue.applyDimension and the display metrics, the same way applyCardElevation converts its 4dp. The view starts as GONE and is added to container with MATCH_PARENT for both width and height. Because it is GONE, it takes no space in the LinearLayout, so screens that never use it look exactly as they do today. For example, at a density of 2.0 the padding works out to 32px, and at 1.5 it is 24px.

Building the view in setupEmpty relies on container already being bound. That is already true, because bindViews runs before setupToolbar and setupEmpty in onCreate. I will extend the ordering comment on onCreate to say that the empty state also needs the container, so nobody moves setupEmpty above bindViews later. If the layout ever lacks R.id.container, findViewById returns null. Today that is harmless during onCreate, so setupEmpty returns early in that case instead of crashing.

showEmptyState(String message) is the main behaviour. It walks the container's children. Every child other than the placeholder that is currently VISIBLE is set to GONE and remembered in a list. Then it sets the message and makes the placeholder visible. I only hide children that were visible. A child a subclass had already set to GONE or INVISIBLE is not recorded, so hideEmptyState will not wrongly bring it back.

hideEmptyState reverses this. It hides the placeholder, makes each remembered child VISIBLE again and clears the list. Take a container holding a RecyclerView and a footer button, both visible. Calling showEmptyState("No punches yet") leaves both GONE and the message showing. Calling hideEmptyState leaves both visible and the message GONE. Under the current code neither call exists, and the subclass would have to juggle those visibilities itself.

I considered having showEmptyState call container.removeAllViews() and add the placeholder. That would be simpler, but it destroys the subclass's views and any state they hold. The subclass would then have to rebuild them, which is the opposite of what a temporary empty state should do. Hiding and restoring keeps the views, their adapters and their scroll positions intact. I also considered a separate overlay above the container, but that would need a layout change and a view id that may not exist.

There are a few edge cases. Calling showEmptyState twice in a row is safe. The second call finds the earlier children already GONE and does not record them again, and it only updates the text. If the subclass adds new children while the message is showing, those children stay visible until the next showEmptyState call. That is a reasonable rule, and I will spell it out in the method comment. Some subclasses probably rebuild their content with container.removeAllViews(), which would detach the placeholder too. So showEmptyState re-attaches it when getParent() returns null. To avoid repeating the layout-params code, I move adding the view into a small private helper used by both setup and show. Because a remembered child may have been removed, hideEmptyState restores a remembered child only if it is still a child of container.

I also add isEmptyStateShown so a subclass can check the current state, for example before deciding to reload. It returns false when the placeholder was never built, which also covers the case where the container is missing.

Some comments need updating along with the code. The header comment lists the helpers that only work after onCreate, so it should name the two new ones. The javadoc on container should mention that the container now holds one extra hidden child from the start. A subclass that counts container children or indexes them by position would see that child, so it is worth saying. As far as I know, the subclasses call super.onCreate first and then run their own bindViews, which is the order the placeholder needs. setBackNavigation, setTitleText and everything they call stay as they are.

The new code uses Gravity, ViewGroup.LayoutParams, ArrayList and List, so I need imports for android.view.Gravity, android.view.ViewGroup, java.util.ArrayList and java.util.List. Everything else it needs, TypedValue, LinearLayout, TextView and View, is already imported and used in this file.

A test should pin down several things. After onCreate, the container has exactly one more child than the layout itself inflates, and that child is GONE. showEmptyState shows the given text and hides only the children that were visible. A child that was already GONE stays GONE after hideEmptyState, while visible children come back. Two showEmptyState calls followed by one hideEmptyState restore everything. After container.removeAllViews(), showEmptyState re-attaches the placeholder. Finally, isEmptyStateShown follows each call.

@@ -1,8 +1,9 @@
 /*
  * Sets up a shared screen shell. onCreate inflates a layout with a carded toolbar, a title text
  * and a content container, then binds them. It makes the toolbar the action bar with the built-in
- * title hidden, lifts the card by 4dp and keeps the screen on. setTitleText and setBackNavigation
- * use views bound in onCreate, so they work only after it has run.
+ * title hidden, lifts the card by 4dp and keeps the screen on. It also prepares a hidden empty-state
+ * message inside the content container. setTitleText, setBackNavigation, showEmptyState and
+ * hideEmptyState use views bound in onCreate, so they work only after it has run.
  */
 package com.calvoria.biotworld.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +23,14 @@
 import com.calvoria.biotworld.R;
 import com.calvoria.biotworld.utility.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Content area that subclasses can fill; it is null until onCreate has bound it.
+     * Content area that subclasses can fill; it is null until onCreate has bound it. After onCreate
+     * it already holds one hidden child, the empty-state message used by showEmptyState.
      */
     public LinearLayout container;
 
@@ -31,8 +38,33 @@
 
     private androidx.appcompat.app.ActionBar actionBar;
 
+    private TextView emptyView;
+
+    private final List<View> hiddenByEmptyState = new ArrayList<>();
+
+    /**
+     * Builds the empty-state message as a centred TextView with 16dp padding, hidden until
+     * showEmptyState is called. It needs container, so it runs after bindViews.
+     */
     private void setupEmpty() {
+        if (container == null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        attachEmptyView();
+    }
 
+    private void attachEmptyView() {
+        container.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void bindTitle() {
@@ -102,8 +134,8 @@
     }
 
     /**
-     * Order matters: views must be bound after setContentView and before the toolbar and card use
-     * them.
+     * Order matters: views must be bound after setContentView and before the toolbar, the empty
+     * state and the card use them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,4 +152,42 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(info);
     }
+
+    /**
+     * Shows the given message in the content area and hides every other child of container that
+     * is currently visible. Children added while the message is showing stay visible until the
+     * next call. Calling it again only updates the message.
+     */
+    public void showEmptyState(String message) {
+        if (emptyView.getParent() == null) {
+            attachEmptyView();
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != emptyView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenByEmptyState.add(child);
+            }
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state message and makes visible again the children that showEmptyState hid,
+     * as long as they are still inside container.
+     */
+    public void hideEmptyState() {
+        emptyView.setVisibility(View.GONE);
+        for (View child : hiddenByEmptyState) {
+            if (child.getParent() == container) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenByEmptyState.clear();
+    }
+
+    public boolean isEmptyStateShown() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
 }
